When a locale's resource class lacks a key, or spells it differently, the console quietly shows the English text for that label. Nothing tells us this has happened, so translation gaps only surface when someone reads the screens in that language. We need a way to ask the console texts, for a given locale, which keys are still answered in English. A translation that happens to match the English wording must not count as a gap, and the answer must not depend on the server's default locale. Existing lookups and texts must stay as they are.

The class comment states the mechanism plainly: this bundle is the parent of a locale-suffixed sibling such as ConsoleResources_de, so a key missing from that sibling is answered here. That is good behaviour for a user at a screen, because a label in the wrong language beats an exception. It is bad behaviour for whoever maintains the translations, because a gap and a correct lookup look the same from outside.

The comment on the key constants names the other way in: a key spelled differently in a locale class makes that locale show the parent's text. Take a German class whose row is keyed RECENT_FILTER_TITLE instead of RECENT_FILTERS_TITLE. Today a lookup of RECENT_FILTERS_TITLE for German returns "Recent Filters", the German text sits unused under the wrong key, and nothing complains. Callers such as the watch list viewer pass their own default text along with the key, but that gives no signal either, since the base bundle does have the key.

This class is the right place for the check because it holds the authoritative list of keys in contents_, and CLASS_NAME is the base name of the whole family. I add a public static getUntranslatedKeys(Locale) that walks that table and returns the keys for which the locale has no row of its own. With the German class above it returns an array containing RECENT_FILTERS_TITLE, and the misspelling is found from the key that went missing.

The tempting shortcut is to fetch each text for the locale and compare it with the English one. I reject that because some words are legitimately the same in two languages, and a translator who deliberately keeps an English term would be told forever that the row is missing. What matters is whether the sibling has the row, not what the row says. ListResourceBundle.handleGetObject is public and consults only the bundle's own map, never its parent, so a null from it means exactly that the row is absent.

One bundle is not enough to ask, though. For Austrian German there may be a class for the language and country, or only one for the language, or both, with the narrower one overriding a few rows. A key defined in either is translated as far as the user is concerned. The parent field of a bundle is protected and cannot be read through a plain ResourceBundle reference from this class, so instead of climbing the chain I request each level by name: language with country and variant, language with country, and language alone. A key is missing only when none of the bundles found defines it.

ResourceBundle.getBundle brings a trap here. When no class matches the requested locale it tries the JVM's default locale before settling on the base bundle. On a server running in German, a request for a language with no class at all would hand back the German bundle, and a naive check would call that language complete. Comparing bundle.getLocale() with the locale I asked for closes this: the bundle counts only when it was really loaded for that candidate. It also filters out the case where Austrian German resolves to the plain German class, which is then picked up by the language-only candidate.

For a locale with only a language, the three candidates are equal and the same bundle lands in the list three times. That costs a few redundant map lookups and cannot change the result, so I leave it rather than add code to remove duplicates. A language with no class yields an empty list, and every key in the table is returned, which is the honest answer.

English needs its own rule. The base table is the English text, so reporting all of it as untranslated for an English or British locale would be noise. I compare the language with BASE_LANGUAGE, taken from Locale.ENGLISH, and return an empty array. A locale with an empty language is treated the same way, since the base text is precisely what it is meant to get.

The result is a String array in the order of the table, so a report reads in the same sequence as the source a translator works from. That makes the present remark that row order carries no meaning untrue, so the comment on contents_ has to say that order is irrelevant to lookup but sets the order of the report. I use plain collections and index loops, which suits the plain style of the class. The cast to ListResourceBundle relies on the siblings being classes of that kind, as the comments describe them; if one were ever a properties file, the check would fail loudly instead of giving a wrong list.

Nothing changes for existing callers. getContents still returns the same array, the rows keep their keys and texts, and the servlets and viewers that pass CLASS_NAME to look up a label take the same path as before. The new method runs only when someone calls it, most sensibly a build test or an administrative check rather than a page request.

A test should pin down that Locale.ENGLISH gives an empty array, and that an invented language such as "xx" gives every key, starting with CONSOLE_TITLE. The second case should be repeated with the default locale set to a translated language, because that is where the fallback would hide the gap. A small test-only sibling should cover the rest: one row omitted is reported, one row with text identical to the English is not, and a country locale inherits the rows of its language. Whether the shipped locale classes are complete today still has to be checked by running it over them.

@@ -4,11 +4,16 @@
  * this class by its base name and sets it as the parent of a locale-suffixed sibling such as
  * ConsoleResources_de, so a key missing from that sibling is answered here. getContents hands the
  * static table to ListResourceBundle, which reads it on the first lookup and serves later
- * getString calls from its own map.
+ * getString calls from its own map. getUntranslatedKeys reads the same table to report which keys a
+ * given locale leaves to the English text.
  */
 package com.ibm.tbsm.web.ui.nls;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  *  Natural language, translatable resources for the application
@@ -28,7 +33,7 @@
     /**
      * Each key constant holds its own name as its value; lookups compare keys with equals, so a
      * key must be spelled the same in every locale class or that locale quietly shows the parent's
-     * text instead.
+     * text instead. getUntranslatedKeys lists the keys for which that happens.
      */
     public static final String CONSOLE_TITLE = "CONSOLE_TITLE";
     public static final String RECENT_FILTERS_TITLE = "RECENT_FILTERS_TITLE";
@@ -65,8 +70,8 @@
 
     /**
      * Each row must be a String key followed by a non-null value, or ListResourceBundle fails
-     * while building its lookup map. Row order carries no meaning because lookup is by key, and a
-     * duplicated key keeps the later row's text.
+     * while building its lookup map. Row order does not matter to lookup, which is by key, but it is
+     * the order in which getUntranslatedKeys reports. A duplicated key keeps the later row's text.
      */
     private static final Object[][] contents_ = {
         { CONSOLE_TITLE, "IBM Tivoli Business Systems Manager Web Console" },
@@ -96,6 +101,11 @@
     };
 
     /**
+     * Language of the texts in contents_; a locale of this language needs no sibling class.
+     */
+    private static final String BASE_LANGUAGE = Locale.ENGLISH.getLanguage();
+
+    /**
      * Returns the contents of this <code>ListResourceBundle</code>.
      *
      * @return the contents of this <code>ListResourceBundle</code>.
@@ -106,4 +116,56 @@
         return contents_;
     }
 
+    /**
+     * Lists the keys that a locale leaves to the base English text. A key counts as translated when
+     * a sibling class for the locale, or for its language alone, has a row for it, even if the text
+     * of that row equals the English one.
+     *
+     * @param locale the locale to check.
+     * @return the untranslated keys in table order; none for English or for a locale without a
+     *         language, and every key for a locale that has no sibling class.
+     */
+    public static String[] getUntranslatedKeys(Locale locale) {
+        List missing = new ArrayList();
+        String language = locale.getLanguage();
+        if (language.length() > 0 && !language.equals(BASE_LANGUAGE)) {
+            List siblings = getSiblings(locale);
+            for (int i = 0; i < contents_.length; i++) {
+                String key = (String) contents_[i][0];
+                boolean translated = false;
+                for (int j = 0; j < siblings.size() && !translated; j++) {
+                    // handleGetObject looks only at the bundle's own rows, never at its parent.
+                    translated = ((ListResourceBundle) siblings.get(j)).handleGetObject(key) != null;
+                }
+                if (!translated) {
+                    missing.add(key);
+                }
+            }
+        }
+        return (String[]) missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Returns the bundles that exist for the locale itself and for its less specific forms. The
+     * same bundle can appear more than once when the locale has no country or variant.
+     */
+    private static List getSiblings(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        Locale[] candidates = {
+            new Locale(language, country, locale.getVariant()),
+            new Locale(language, country),
+            new Locale(language)
+        };
+        List siblings = new ArrayList();
+        for (int i = 0; i < candidates.length; i++) {
+            ResourceBundle bundle = ResourceBundle.getBundle(CLASS_NAME, candidates[i]);
+            // getBundle may fall back to the default locale or to this class; skip those answers.
+            if (bundle.getLocale().equals(candidates[i])) {
+                siblings.add(bundle);
+            }
+        }
+        return siblings;
+    }
+
 }
